When a full-screen ad fails to show, its owner is not returned to the state a normal dismissal leaves behind. The app-open flow ends up with no ad, no replacement load and whatever `isLoadingAd` held. A rewarded holder keeps `shown`, so a later ad closed without a reward can be reported as rewarded.

A failed show should leave each owner as ready for the next ad as a dismissal does, including starting a new app-open load. The rewarded flag should also be reset before the callback runs on both paths. Which callback fires for each event must not change.

This class handles two events that end a show: dismissal and failure to show. Both have to do two jobs, which are cleaning up the owner's state and then telling the owner or its callback. Each job is written out separately per `kind` in both methods, and the cleanup halves do not agree. The interstitial branches, `kind` 1 and the `else` branch, clear the same things on both paths. The app-open branch and the rewarded branch do less on failure than on dismissal, and that difference is the bug.

For `kind` 0, dismissal sets `appOpenAd` to null, sets `isLoadingAd` to false and calls `loadAd()`. Failure only sets `appOpenAd` to null and then calls `host.showAdLaterProcess()`. The failed ad is gone, but this handler requests no replacement. If `isLoadingAd` is true when the failure arrives, it also stays true. The manager probably consults that flag before it starts a load, so a leftover true could block later requests as well.

For `kind` 2, the gap is `holder.shown`. Dismissal uses it to choose between `onResult(true)` and `onClosed()`, then resets it. Failure clears `holder.ad` and calls `onClosed()`, but never touches `shown`. The existing comment says the flag is reset for the next show, so the holder is meant to be reused. A value that survives a failure therefore leaks into the next ad's outcome.

Take a holder with `shown` equal to true when a show fails. Under the present lines the callback gets `onClosed()` and `shown` remains true. If nothing else resets it and the next ad is dismissed without a reward, the dismissal branch reads true and reports `onResult(true)`, which is wrong. With the new lines the failure still reports `onClosed()`, but `shown` is already false by then, so the next unrewarded dismissal reports `onClosed()` too. For the app-open case, take a failure with `isLoadingAd` equal to true. Today the flag stays true and no load starts, whereas afterwards it is set to false and `loadAd()` is called before the activity continues.

The smallest fix would be to copy the missing statements into the two failure branches. I prefer not to, because the bug exists precisely since the same cleanup is maintained in two places. Instead I put the cleanup for every `kind` into one private function, `releaseAd()`, and both handlers call it. The branches then contain only what really differs between the two events: which callback fires, and how the activity resumes. I include the interstitial kinds even though they are correct today, because a helper that covered only half of the kinds would invite the same drift again.

The rewarded dismissal needs care, because `releaseAd()` resets `shown` and the branch needs its old value. I read the flag into a local first, then release, then choose the callback from the local. This also moves the reset ahead of the callback. At present `holder.shown = false` runs after `onResult(true)` or `onClosed()`, so if the callback synchronously did something that set the flag again, that newer value would be overwritten. An exception thrown by the callback would also skip the reset. A callback that inspects `holder.shown` itself will now see false. Since the outcome is already delivered by the choice of method, I accept that, but implementations are worth a quick check.

Starting a load on failure is the most visible new behaviour. I keep the order that dismissal uses, with both fields reset before `loadAd()`, so the load starts from an idle state. `loadAd()` only has to request an ad here, and the activity still continues directly through `showAdLaterProcess()`, without the 50 ms delay that dismissal uses. It still has to be checked whether `showAdLaterProcess()` requests an ad on its own. If it does, the loading flag probably prevents a duplicate request, as long as `loadAd()` sets it.

Callers are not affected at the construction site. The app-open manager passes its holder with 0, the two interstitial classes pass themselves with 1 and 3, and the rewarded loader passes its state with 2. The constructor and the casts stay compatible with all of them, and 3 still falls into the `else` branch. The class comment describes each branch as clearing only the ad reference, so I reword it to describe the shared release step.

Tests should pin down the failure path first. For a rewarded holder with `shown` true, a failure must call `onClosed()` once, never `onResult`, and leave `ad` null and `shown` false. A following dismissal with `shown` false must call `onClosed()`. For dismissal, `shown` true must still give `onResult(true)`, and the callback should observe the flag already reset.

For `kind` 0, a failure should leave `appOpenAd` null, call `loadAd()` once with `isLoadingAd` false at that moment, and then call `showAdLaterProcess()`. For the interstitial kinds, it is enough to confirm on both events that `ad` is null and `onClosed()` fires once. For `kind` 3, the `adCache` entry under `adUnitId` must also be gone before the callback runs.

@@ -2,8 +2,9 @@
  * Routes full-screen ad events to the owner chosen by kind: 0 is the app-open flow on
  * OpenAdActivity, 1 is an InterstitialAdController, 2 is a RewardedAdHolder, and any other value
  * is an InterstitialAdManager. target is cast to match, so a mismatched pair throws
- * ClassCastException. On dismissal or show failure, each branch clears its owner's ad reference so
- * the ad is not shown twice, then notifies the owner or its callback.
+ * ClassCastException. On dismissal or show failure, releaseAd first returns the owner to its idle
+ * state, so the ad is not shown twice and nothing of the ended show carries over to the next one.
+ * Only then is the owner or its callback notified.
  */
 package app.ads2
 
@@ -21,10 +22,7 @@
     override fun onAdDismissedFullScreenContent() {
         when (kind) {
             0 -> {
-                AppOpenAdManager.appOpenAd = null
-                AppOpenAdManager.isLoadingAd = false
-                // Both fields are reset before loadAd, so the next load starts from an idle state.
-                AppOpenAdManager.loadAd()
+                releaseAd()
 
                 val host = target as OpenAdActivity
                 // The activity's flow continues 50 ms later through ShowAdLaterTask with code 3.
@@ -36,30 +34,27 @@
 
             1 -> {
                 val controller = target as InterstitialAdController
-                controller.ad = null
+                releaseAd()
                 controller.callback.onClosed()
             }
 
             2 -> {
                 val holder = target as RewardedAdHolder
-                holder.ad = null
+                // shown picks the outcome: true reports a reward result, false means the ad closed
+                // without one. It is read here because releaseAd resets it for the next show.
+                val rewarded = holder.shown
+                releaseAd()
 
-                // shown picks the outcome: true reports a reward result, false means the ad closed
-                // without one. It is then reset for the next show.
-                if (holder.shown) {
+                if (rewarded) {
                     holder.callback.onResult(true)
                 } else {
                     holder.callback.onClosed()
                 }
-
-                holder.shown = false
             }
 
             else -> {
                 val manager = target as InterstitialAdManager
-                manager.ad = null
-                // Removing the cache entry stops showAd from picking this ad up again.
-                manager.adCache.remove(manager.adUnitId)
+                releaseAd()
                 manager.callback.onClosed()
             }
         }
@@ -68,27 +63,26 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
             0 -> {
-                AppOpenAdManager.appOpenAd = null
+                releaseAd()
                 val host = target as OpenAdActivity
                 host.showAdLaterProcess()
             }
 
             1 -> {
                 val controller = target as InterstitialAdController
-                controller.ad = null
+                releaseAd()
                 controller.callback.onClosed()
             }
 
             2 -> {
                 val holder = target as RewardedAdHolder
-                holder.ad = null
+                releaseAd()
                 holder.callback.onClosed()
             }
 
             else -> {
                 val manager = target as InterstitialAdManager
-                manager.ad = null
-                manager.adCache.remove(manager.adUnitId)
+                releaseAd()
                 manager.callback.onClosed()
             }
         }
@@ -107,4 +101,34 @@
             else -> Unit
         }
     }
+
+    // Shared by dismissal and show failure, so both leave the owner ready for the next ad.
+    private fun releaseAd() {
+        when (kind) {
+            0 -> {
+                AppOpenAdManager.appOpenAd = null
+                AppOpenAdManager.isLoadingAd = false
+                // Both fields are reset before loadAd, so the next load starts from an idle state.
+                AppOpenAdManager.loadAd()
+            }
+
+            1 -> {
+                val controller = target as InterstitialAdController
+                controller.ad = null
+            }
+
+            2 -> {
+                val holder = target as RewardedAdHolder
+                holder.ad = null
+                holder.shown = false
+            }
+
+            else -> {
+                val manager = target as InterstitialAdManager
+                manager.ad = null
+                // Removing the cache entry stops showAd from picking this ad up again.
+                manager.adCache.remove(manager.adUnitId)
+            }
+        }
+    }
 }
